The web page set-up on the expert-reading screen uses the saved instance state as a stand-in for whether the page fragment already exists. The two can disagree: if the fragment was never saved, a recreated screen finds nothing and crashes on a null reference. The two start-up paths also repeat the callback wiring.

Please make the set-up depend on whether the fragment is really there, with one readable path. A recreated screen without its fragment should load the page afresh. Fresh starts and normal restores must behave as they do today. Fields that are never reassigned should say so.

The set-up method asks one question and acts on the answer to another. It tests whether savedInstanceState is null, and from that concludes whether a CommonWebViewFragment has to be created or can be fetched from the fragment manager. What it needs to know is simply whether the manager holds a fragment under CommonWebViewFragment.TAG. The bundle is a proxy for that, and the reader has to work out why the proxy should hold.

Most of the time it does hold. A first launch has no bundle and no fragment, and a rotation has a bundle and a restored fragment. But the creating branch commits with commitAllowingStateLoss, which explicitly accepts that an add may be missing from the saved state. If that happens, the next instance gets a non-null bundle while the manager has nothing under the tag. The present else branch then assigns null to webFragment and calls setWebViewCallback on it straight away. The window is narrow, because the add is issued during creation, so I treat this as a consequence of the awkward idiom and not as a common failure.

The usual way to write this is to look up first and create only when the lookup comes back empty. The fragment manager is then the only authority, and the bundle no longer has to be passed into the set-up at all. I put the lookup and the creation in one helper that always returns a usable fragment, and leave setupWebView with two statements: assign the field, attach the title callback. That also removes the duplicated setWebViewCallback call, which today has to be kept in step across both branches.

A smaller alternative is to keep the test on savedInstanceState and add a null check in the else branch. I don't like it, because the creation code would then be needed from two branches, and the method would carry two conditions where the second already answers everything. Switching to a plain commit is another option, but that swaps a tolerated loss for an exception when state has already been saved, which changes behaviour nobody wants changed. The tolerant commit stays.

Three starts show the effect. With a null bundle, today's code takes the first branch, builds the extra with mUrl set to url, and adds the fragment; under the new code findFragmentByTag returns null, so the same extra is built and the same add is issued into the same container with the same tag. With a non-null bundle and a restored fragment, both versions return that fragment and give it the new callback, and neither adds a second one. With a non-null bundle and no fragment, today's code fails on the null reference, while the new code goes on to create and add the page as on a first launch.

One ordering detail moves. Today the callback is attached to a new fragment before the transaction is committed; with the helper it is attached just after the helper returns. commitAllowingStateLoss only schedules the work on the main thread, and onCreate is still running on that thread, so the callback is in place before the fragment is actually attached. No title can arrive in between. I considered passing the callback into the helper to keep the old order, but that would bring back the two-branch wiring for no gain.

The lookup depends on restoration having happened by the time it runs. The support library restores fragments during the activity's super.onCreate, and the set-up call is the last thing in onCreate, so a saved fragment is already findable. If the lookup ran earlier, it would miss the restored fragment and add a duplicate. The existing comment at the call site already says that it runs last, after topBar exists, and that the back listener depends on the webFragment it assigns. Both remain true, so only the argument goes.

Two fields deserve the same honesty. Both url and titleListener are set where they are declared and never reassigned, yet nothing in their declarations says so. Marking them final tells the reader that the set-up has exactly one moving part, webFragment. The tester setting is still read once per activity instance, so the comment above url stays correct, and the page choice itself is untouched.

The transaction reads better as a chain, since the local variable existed only to be used twice. With that gone, the FragmentTransaction type is no longer named and its import has no purpose. The comments need care too: the one that expects the restored fragment to be found under the tag describes an assumption that no longer exists, and the commit comment should say what happens to a lost add. The summary at the top of the file gains the lookup rule.

Callers are unaffected. The report fragment opens this screen through the static start method with its activity, and neither that method nor the intent it sends changes. The set-up method is private, so dropping its parameter reaches nobody outside the class. The only difference anyone can notice is that the recreated screen without a fragment now shows the page.

A test should pin down all three starts. A fresh launch should end with one fragment under the tag, and a recreation should still have exactly one, the restored instance, with titles reaching the new top bar. The third case needs a recreation with a non-null bundle that carries no fragment state; it should finish onCreate and hold a new fragment under the tag. Pressing back with no web history should still close the screen in each case, which confirms that the listener sees the assigned field.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CommonWebViewFragment that loads a fixed expert-reading page. AppConfig.isForTester
+ * Hosts a CommonWebViewFragment that loads a fixed expert-reading page. The fragment is looked up
+ * by its tag and created only when none is found. AppConfig.isForTester
  * picks a test or a production host. Titles reported by the page are copied into the top bar
  * through an EmptyWebViewCallback. The back button walks back through the page's web history
  * before it closes the activity.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.renvozo.library.analytics.annotation.TeemoPage;
@@ -38,7 +38,7 @@
      * This field is evaluated once per activity instance, so a change to the tester setting
      * applies from the next launch.
      */
-    private String url = AppConfig.isForTester()
+    private final String url = AppConfig.isForTester()
             ? "http://api-test.makeupapp.example/makeup_artist?country_code=CN"
             : "https://api.makeupapp.example/makeup_artist?country_code=CN";
 
@@ -46,7 +46,7 @@
      * Writes each page title into topBar. onCreate assigns topBar before setupWebView attaches
      * this callback, so the field is set when titles arrive.
      */
-    private EmptyWebViewCallback titleListener = new EmptyWebViewCallback() {
+    private final EmptyWebViewCallback titleListener = new EmptyWebViewCallback() {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             topBar.setTitle(title);
@@ -58,29 +58,38 @@
     }
 
     /**
-     * On a fresh start, creates the fragment and adds it under CommonWebViewFragment.TAG. After
-     * recreation, the fragment manager restores the fragment, so only the callback is attached
-     * again. The callback is a field of the old activity and is not carried over.
+     * Assigns webFragment and attaches titleListener to it. The callback is a field of this
+     * activity instance and is not carried over, so a restored fragment needs it attached again
+     * just as a new fragment does.
      */
-    private void setupWebView(Bundle savedInstanceState) {
+    private void setupWebView() {
+        webFragment = findOrAddWebFragment();
+        webFragment.setWebViewCallback(titleListener);
+    }
+
+    /**
+     * Returns the fragment held under CommonWebViewFragment.TAG. After recreation, the fragment
+     * manager has normally restored it. When there is none, on a fresh start or because an
+     * earlier add was not saved, a new fragment is created and added under the same TAG.
+     */
+    private CommonWebViewFragment findOrAddWebFragment() {
         final FragmentManager fm = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            CommonWebViewExtra extra = new CommonWebViewExtra();
-            extra.mUrl = url;
-            webFragment = CommonWebViewFragment.newInstance(extra);
-            webFragment.setWebViewCallback(titleListener);
+        final CommonWebViewFragment existing =
+                (CommonWebViewFragment) fm.findFragmentByTag(CommonWebViewFragment.TAG);
+        if (existing != null) {
+            return existing;
+        }
 
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.assistant_authority_webview_fl, webFragment, CommonWebViewFragment.TAG);
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved.
-            transaction.commitAllowingStateLoss();
-
-        } else {
-            // Expects the restored fragment to be found under the same TAG used when it was added.
-            webFragment = (CommonWebViewFragment) fm.findFragmentByTag(CommonWebViewFragment.TAG);
-            webFragment.setWebViewCallback(titleListener);
-        }
+        final CommonWebViewExtra extra = new CommonWebViewExtra();
+        extra.mUrl = url;
+        final CommonWebViewFragment created = CommonWebViewFragment.newInstance(extra);
+        // commitAllowingStateLoss lets the add go through even if state has already been saved.
+        // If the add is lost that way, the lookup above finds nothing after recreation and the
+        // fragment is created again.
+        fm.beginTransaction()
+                .add(R.id.assistant_authority_webview_fl, created, CommonWebViewFragment.TAG)
+                .commitAllowingStateLoss();
+        return created;
     }
 
     @Override
@@ -103,6 +112,6 @@
 
         // Runs last, after topBar exists. The back listener above depends on the webFragment this
         // call assigns.
-        setupWebView(savedInstanceState);
+        setupWebView();
     }
 }
